Changing the accent colour doesn't update the current screen. The palette statics are rewritten, but every view built before the change keeps its old colours. An accent picker therefore shows stale green buttons, checkboxes and sliders until the screen is rebuilt, and each screen would need its own rebuild logic to look right.

Provide one call that saves a chosen accent and recolours the accent-styled views already on screen. Buttons, ghost buttons, card headers, checkboxes and sliders made by these helpers should change together. Screens that have gone away must not be kept alive by this.

Today the accent lives in four mutable statics: FG, FG_DIM, FG_LIGHT and ON_ACCENT. applyAccent rewrites them from the "wasteland" preferences, and every builder reads them once, at the moment it runs. The header comment says this plainly: views built before an accent change keep their old colours. Calling applyAccent after the user picks a new accent only affects views built afterwards. Everything already on screen stays in the previous palette.

A concrete case shows the gap. Say the default green is active and the user switches to orange. A ghost button built earlier has a fill of argb(60, 0x2C, 0xE6, 0x7E) from tint(60), text 0x2CE67E and an FG_DIM border of 0x708E6E. After applyAccent reads "orange", FG becomes 0xF4A640 and FG_DIM becomes 0xA0845E. The existing button still draws green. Only a button created after that point gets argb(60, 0xF4, 0xA6, 0x40), orange text and the 0xA0845E border.

I can think of three ways out. The first is to make every screen rebuild itself after an accent change. That pushes the same chore into every caller, and each would probably do it slightly differently. The second is to drive colours from ColorStateLists or themes that resolve late. That doesn't fit code that bakes plain ints into GradientDrawables and tint lists. The third, which I'm choosing, is to have the builders that use accent colours remember the view together with a small recipe for re-applying the palette. One call then walks that list.

The list must not keep views alive. A screen that has finished should be collectable even if nobody ever refreshes the accent. So each entry holds the view through a WeakReference, and the recipe, a private Restyler, receives the view as a parameter instead of capturing it. This detail is critical. If a restyler lambda closed over the view, the strong reference from the list to the lambda would pin the view, and the weak reference would do nothing. All the restylers I write touch only the parameter and static palette fields. Cleared entries are dropped whenever the list is walked, both when a new view is tracked and during a refresh, so the list stays about the size of what is currently alive.

There are two public entry points. refreshAccent(Context) runs applyAccent and then restyles and invalidates every live tracked view. setAccent(Context, String) writes the name under ACCENT_KEY in the same "wasteland" file with apply(), then calls refreshAccent. apply() updates the in-memory preferences synchronously, so the applyAccent inside refreshAccent already reads the new name. The stored format doesn't change: it is the same file, the same key and the same string values. A name that applyAccent doesn't list still falls through to green, exactly as it does today for any writer.

For buttons, the filled and ghost variants share a helper, restyleButton. It sets the text colour, rebuilds the state-list-plus-ripple background through buttonBg, and re-tints the leading compound drawable. Both button kinds use the text colour as the icon tint: ON_ACCENT for filled buttons and FG for ghost buttons. So one helper covers the plain builders and their icon overloads. The icon overloads call the tracked plain builder and then withIcon, so the icon is already there when a refresh happens. Re-tinting is safe because icon() mutates each drawable, so changing its tint doesn't bleed into other drawables loaded from the same resource.

Swapping a background can disturb padding when the new drawable reports padding of its own. I don't want to depend on exactly what the ripple wrapper reports. restyleButton therefore reads the four padding values before setBackground and puts them back afterwards, which keeps the 16 dp by 8 dp padding that styledButton set. The ghost restyler calls tint(60) inside the lambda, so it picks up the new FG at refresh time rather than the value at construction. styledButton itself also calls Anim.pressable. That is probably a touch or scale effect that doesn't rely on the background instance, but it should be checked alongside this.

The card header gets a one-line restyler that resets FG_LIGHT. The checkbox tint list moves into a checkTint helper so construction and refresh build exactly the same ColorStateList: checked gives FG, and everything else gives FG_DIM. The ordering comment moves with it. The slider's three tint calls move into tintSeek. The SeekBar is tracked, not the surrounding box, because the bar is what carries the colours. Its label uses TEXT, which never changes.

Some things deliberately stay untracked. styledButton called directly, with colours the caller picked, stays as it is, because nothing says those colours follow the accent. The same goes for withIcon with an explicit tint, rounded, label, hint and anything coloured with the fixed palette. The header comment, the applyAccent doc and the ACCENT_KEY doc are now partly wrong, so I'll rewrite them to describe what is refreshed, what isn't, and that setAccent is a writer of the key.

One edge case is a caller that overrides the colour of a tracked view after building it, for example setting a filled button's text to RED. A refresh will overwrite that with ON_ACCENT, and it will also re-tint any start drawable the caller put on such a button. That only happens on refresh, which is new behaviour. Nothing changes for code that never refreshes, because every builder still produces exactly the same view, colours, padding, tag and listeners as before. The checkbox tint list, the slider tints and the ghost fill are the same values, only routed through helpers.

Threading is another edge case. The list is a plain ArrayList and the restylers touch views, so refreshAccent, setAccent and the builders must all run on the UI thread. The builders already have to, since they create views. I'll say so in the list's comment rather than add locking that would only hide misuse. A restyler never builds views, so tracking can't happen while the list is being iterated, and the iterator won't see a concurrent modification.

The cost is modest. track prunes with one pass over the list, which is linear in the number of live accent views. A screen has dozens of those, not thousands. refreshAccent is another single pass. Weak references add one small object per tracked view.

A test should check several things. After building a filled button, a ghost button, a card with a header, a checkbox and a slider under green, setAccent(ctx, "orange") should leave the filled button's text at 0x181006, and the ghost button's text and any icon tint at 0xF4A640. The card header should be at 0xEEDAB2. The checkbox's checked tint should be 0xF4A640 and its unchecked tint 0xA0845E, and the slider's progress tint should be 0xF4A640 with its thumb at 0xEEDAB2. Button padding should be unchanged across the refresh, and accent(ctx) should return "orange". It should also check that a view no longer referenced anywhere is collected, and that a later refresh neither touches nor retains it. Finally, a styledButton with custom colours should keep them after a refresh.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that build the app's styled Android views in code, plus one shared palette and
  * font. The accent colours (FG, FG_DIM, FG_LIGHT, ON_ACCENT) are mutable statics that applyAccent
- * rewrites from the "wasteland" preferences. Every builder reads them when it runs, so views built
- * before an accent change keep their old colours. init loads the bundled font and the accent; it
+ * rewrites from the "wasteland" preferences. Every builder reads them when it runs. The views that
+ * button, ghostButton, card headers, check and slider colour from the accent are also remembered
+ * weakly, and refreshAccent (or setAccent) re-applies the new palette to those still alive. Views
+ * coloured by the caller, such as styledButton or withIcon with an explicit tint, keep the colours
+ * they were given. init loads the bundled font and the accent; it
  * must run before building views, or mono() returns plain monospace. Buttons go button/ghostButton
  * → styledButton → buttonBg → rounded, and withIcon → icon adds a leading drawable.
  */
@@ -34,6 +37,11 @@
 
 import com.zalnonor.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Has no instances; all state is static and shared across the whole process.
  */
@@ -78,12 +86,15 @@
         Color.rgb(0x2C, 0xE6, 0x7E), Color.rgb(0xF4, 0xA6, 0x40), Color.rgb(0xE4, 0xE6, 0xE6)};
 
     /**
-     * Both applyAccent and accent() read this key from the "wasteland" preferences file, so any
-     * writer must use the same file and key.
+     * Both applyAccent and accent() read this key from the "wasteland" preferences file, and
+     * setAccent writes it there, so any other writer must use the same file and key.
      */
     public static final String ACCENT_KEY = "accent";
 
-    /** Re-derive the accent-dependent palette from the saved preference. */
+    /**
+     * Re-derive the accent-dependent palette from the saved preference. Views already built keep
+     * their colours; use refreshAccent to recolour them as well.
+     */
     public static void applyAccent(Context ctx) {
         // An absent key yields "green".
         String a = ctx.getSharedPreferences("wasteland", Context.MODE_PRIVATE).getString(ACCENT_KEY, "green");
@@ -112,6 +123,65 @@
     /** The saved accent name. */
     public static String accent(Context ctx) {
         return ctx.getSharedPreferences("wasteland", Context.MODE_PRIVATE).getString(ACCENT_KEY, "green");
+    }
+
+    /** Save the accent name and recolour every live accent-styled view. UI thread only. */
+    public static void setAccent(Context ctx, String name) {
+        // apply() updates the in-memory preferences at once, so refreshAccent reads the new name.
+        ctx.getSharedPreferences("wasteland", Context.MODE_PRIVATE).edit()
+                .putString(ACCENT_KEY, name).apply();
+        refreshAccent(ctx);
+    }
+
+    /**
+     * Re-derive the palette from the saved preference, then re-apply it to every tracked view that
+     * is still alive. UI thread only.
+     */
+    public static void refreshAccent(Context ctx) {
+        applyAccent(ctx);
+        Iterator<Live> it = LIVE.iterator();
+        while (it.hasNext()) {
+            Live e = it.next();
+            View v = e.view.get();
+            if (v == null) {
+                it.remove();
+                continue;
+            }
+            e.restyler.restyle(v);
+            v.invalidate();
+        }
+    }
+
+    /**
+     * Re-applies the current accent palette to one view. It must use only its parameter and
+     * static fields: capturing the view would keep it alive through LIVE.
+     */
+    private interface Restyler { void restyle(View v); }
+
+    /** A weakly held view and the way to re-apply its accent colours. */
+    private static final class Live {
+        final WeakReference<View> view;
+        final Restyler restyler;
+
+        Live(View v, Restyler r) {
+            view = new WeakReference<>(v);
+            restyler = r;
+        }
+    }
+
+    /**
+     * Views built with accent colours. Held weakly so finished screens can be collected; cleared
+     * entries are dropped whenever the list is walked. Touched only on the UI thread.
+     */
+    private static final List<Live> LIVE = new ArrayList<>();
+
+    private static <T extends View> T track(T v, Restyler r) {
+        Iterator<Live> it = LIVE.iterator();
+        while (it.hasNext()) {
+            if (it.next().view.get() == null) it.remove();
+        }
+        LIVE.add(new Live(v, r));
+        return v;
     }
 
     /** The accent colour with the given alpha 0..255. */
@@ -282,6 +352,7 @@
             h.setLetterSpacing(0.18f);
             h.setTypeface(mono(true));
             h.setPadding(0, 0, 0, dp(c, 6));
+            track(h, v -> ((TextView) v).setTextColor(FG_LIGHT));
             box.addView(h);
         }
         return box;
@@ -321,10 +392,27 @@
         return new RippleDrawable(ColorStateList.valueOf(Color.argb(90, 255, 255, 255)), sl, null);
     }
 
+    /**
+     * Recolour a built button: text, background and any leading icon, which takes the text colour
+     * as both the filled and the ghost buttons do.
+     */
+    private static void restyleButton(Button b, int fill, int fg, int stroke) {
+        b.setTextColor(fg);
+        // Keep the padding styledButton set, whatever padding the new background reports.
+        int left = b.getPaddingLeft(), top = b.getPaddingTop();
+        int right = b.getPaddingRight(), bottom = b.getPaddingBottom();
+        b.setBackground(buttonBg(b.getContext(), fill, stroke));
+        b.setPadding(left, top, right, bottom);
+        // Icons from icon() are mutated, so re-tinting does not reach other drawables.
+        Drawable d = b.getCompoundDrawablesRelative()[0];
+        if (d != null) d.setTint(fg);
+    }
+
     /** Primary (filled) button. Icon buttons: button(ctx, iconRes, label, l). */
     public static Button button(Context c, String text, View.OnClickListener l) {
         // Filled with FG and ON_ACCENT text; a stroke of 0 means no border.
-        return styledButton(c, text, l, FG, ON_ACCENT, 0);
+        return track(styledButton(c, text, l, FG, ON_ACCENT, 0),
+                v -> restyleButton((Button) v, FG, ON_ACCENT, 0));
     }
 
     public static Button button(Context c, int iconRes, String text, View.OnClickListener l) {
@@ -339,8 +427,10 @@
 
     /** Secondary (ghost / outline) button. */
     public static Button ghostButton(Context c, String text, View.OnClickListener l) {
-        // Translucent accent fill, accent-coloured text and an FG_DIM border.
-        return styledButton(c, text, l, tint(60), FG, FG_DIM);
+        // Translucent accent fill, accent-coloured text and an FG_DIM border. tint(60) is
+        // evaluated again on refresh, so the fill follows the new FG.
+        return track(styledButton(c, text, l, tint(60), FG, FG_DIM),
+                v -> restyleButton((Button) v, tint(60), FG, FG_DIM));
     }
 
     /**
@@ -372,6 +462,14 @@
         return b;
     }
 
+    private static ColorStateList checkTint() {
+        // Entries are matched in order: checked gives FG, and the empty state set catches every
+        // other state as FG_DIM.
+        return new ColorStateList(
+                new int[][]{{android.R.attr.state_checked}, {}},
+                new int[]{FG, FG_DIM});
+    }
+
     public static CheckBox check(Context c, String label, boolean checked) {
         CheckBox cb = new CheckBox(c);
         cb.setText(label);
@@ -379,12 +477,8 @@
         cb.setTypeface(mono(false));
         cb.setTextSize(13);
         cb.setChecked(checked);
-        // Entries are matched in order: checked gives FG, and the empty state set catches every
-        // other state as FG_DIM.
-        cb.setButtonTintList(new ColorStateList(
-                new int[][]{{android.R.attr.state_checked}, {}},
-                new int[]{FG, FG_DIM}));
-        return cb;
+        cb.setButtonTintList(checkTint());
+        return track(cb, v -> ((CheckBox) v).setButtonTintList(checkTint()));
     }
 
     /**
@@ -407,9 +501,9 @@
         // clamped to progress 40.
         s.setMax(max - min);
         s.setProgress(Math.max(0, Math.min(max - min, value - min)));
-        s.setProgressTintList(ColorStateList.valueOf(FG));
-        s.setThumbTintList(ColorStateList.valueOf(FG_LIGHT));
-        s.setProgressBackgroundTintList(ColorStateList.valueOf(LINE));
+        tintSeek(s);
+        // The bar carries the accent colours; the label uses TEXT and needs no refresh.
+        track(s, v -> tintSeek((SeekBar) v));
         // The listener is attached after the initial setProgress, so the starting value is not
         // sent to the callback.
         s.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -427,4 +521,10 @@
         box.addView(s);
         return box;
     }
+
+    private static void tintSeek(SeekBar s) {
+        s.setProgressTintList(ColorStateList.valueOf(FG));
+        s.setThumbTintList(ColorStateList.valueOf(FG_LIGHT));
+        s.setProgressBackgroundTintList(ColorStateList.valueOf(LINE));
+    }
 }
